In the second-hand car list, each row shows up to three photos, but tapping a photo only counts as a tap on the row. A screen cannot tell which photo was tapped, and photos past the third can't be reached from the list at all. Let a screen opt in to hearing about photo taps, with the row's position and ID, all of the post's usable photo addresses, and which of them was tapped. Slots without a usable photo should keep behaving as part of the row. Screens that don't opt in must see no difference.

The row draws its photos in a switch on the size of imgList. Size 1 fills iv1 and paints iv2 and iv3 white, size 2 fills iv1 and iv2, and anything larger fills all three and ignores the rest. None of those branches attaches any behaviour to the image views. They are pictures and nothing more.

Taps are handled for the content area and the polish label only, through listeners inherited from PPBaseAdapter that carry the position and the entity ID. The thumbnails probably sit inside llContent, so a finger on the second photo ends up as an ordinary row tap. By then the information about which photo was touched is gone, and a screen that wants to open a photo viewer has nothing to work with.

The ignored images make the gap more noticeable. A seller who attaches five photos gets three in the list, and the adapter already holds the other two addresses at bind time but does nothing with them. So the callback should hand over the whole set and not only the address that was tapped, because a viewer can then page on to the fourth and fifth photo.

I want this to be an addition that a screen chooses. The list fragment builds the adapter with a context, a queue and the data, and that call has to keep working with the same result. A setter with a nullable listener fits better than another constructor argument, and it also lets a screen turn the behaviour off again. I declare the listener type in this class and leave the shared base class alone, since a list of photo addresses means something for car posts and probably not for every other kind of post.

The main trap is in Android's click handling. A view that gets a click listener becomes clickable, and a clickable child keeps the tap away from its parent. If I attached a listener to every thumbnail and simply did nothing when no screen was interested, photo taps would stop opening the post. So the decision has to be made at bind time: a thumbnail takes taps only if a listener is set and the slot has an address.

Recycling makes the opposite direction matter as well. A row whose iv3 was tappable for one post may next hold a post with a single photo, and its iv3 must go back to being part of the row. Calling setOnClickListener with null is not enough, because that call switches clickable on even for null. I therefore call setClickable(false) right after it, and I explain that order in a comment, since it looks redundant to anyone who doesn't know the quirk.

Because the decision is made during binding, setting or clearing the listener after rows are on screen would leave them in the old state. The setter calls notifyDataSetChanged when the adapter goes from having no listener to having one, or back. Replacing one listener with another needs no redraw, since the click handler reads the field when the tap happens. The handler also checks the field for null, which matches how the polish and content handlers treat their listeners and covers a tap that lands between clearing the listener and the redraw.

For the drawing itself I replace the switch with one method that binds a single slot, called three times. The alternative is to keep the switch and add click wiring to each branch, but every branch would then have to set some slots and reset others, and a forgotten reset would be exactly the recycling bug described above. With one method, whether a slot shows a picture and whether it takes taps are decided side by side. The Glide chain, the default640 placeholder and the white background for an unused slot stay as they are in the present branches.

Blank addresses need a decision. IMG_SRC goes into the list even when it is null, so the first slot can exist without pointing to any picture. Reporting a tap there would send a viewer to nothing, so such a slot stays part of the row. I also leave blank entries out of the reported list, so that a screen can pass it straight to a viewer without cleaning it first.

Leaving entries out means the slot number is no longer always the right index. I work out the index by counting the usable addresses before the tapped slot, which is the size of the filtered sublist up to it. Looking the address up with indexOf would be shorter, but if the same address occurs twice in a post, a tap on the second copy would report the first. Counting gives the correct entry in both situations.

Take a post with the addresses a.jpg, b.jpg, c.jpg, d.jpg and e.jpg. Today size 5 goes to the default branch, the first three are shown, and a tap on b.jpg is at most a row tap. With a listener set, the same three are shown, and the tap on b.jpg delivers all five addresses with index 1. Without a listener the thumbnails are not clickable and the tap goes wherever it goes today.

Now take a list holding null, b.jpg and c.jpg. Its size is 3, so today all three image views get a load, and the first has no address to fetch. Under the new behaviour the drawing is the same, the first slot does not take taps, and a tap on b.jpg reports the list b.jpg, c.jpg with index 0. Using the raw slot number would have given index 1, which is c.jpg, and the viewer would open the wrong photo.

The filtered list is built when the tap happens, not during binding, so scrolling gains no extra list work beyond setting the click state. It is a fresh list each time, which means the receiving screen can keep or change it without touching anything the adapter uses. The position and ID come from the same values the row tap uses, so a screen can treat both callbacks alike. ViewHolder keeps its fields and constructor, which matters because the combined post adapter creates that holder itself; its rows probably have their own binding code, so they don't gain photo taps from this.

A test should first pin the default: with no listener, none of the three image views is clickable after getView. With a listener, it should check the five-address post and the post with the null first address, including the reported index. It should also cover two equal addresses, where tapping the second must report index 1. The most valuable case is recycling, where a row bound to a three-photo post is passed back as convertView for a one-photo post, and iv2 and iv3 must no longer be clickable. Clearing the listener and binding again should give the same state as never having set one.

@@ -5,7 +5,9 @@
  * either the price or the alternative price label. It also sets the polish or delete strip from
  * STATUS using the inherited setCanPolish and setDelete helpers. Taps on the content area and on
  * the polish label go to listeners inherited from PPBaseAdapter, with the position and the entity
- * ID. setItemPolished stamps the item with the current time and redraws, so the polish state is
+ * ID. Taps on a single thumbnail go to an optional listener declared here, together with all image
+ * addresses of the post; while none is set, the thumbnails take no taps of their own.
+ * setItemPolished stamps the item with the current time and redraws, so the polish state is
  * recomputed.
  */
 package com.jalbenex.soku.adapter;
@@ -48,11 +50,28 @@
      * building the polish listener.
      */
     private boolean polish = false;
+    /**
+     * Hears about taps on single thumbnails; null, the default, leaves those taps to the row.
+     */
+    private OnThumbnailClickListener onThumbnailClickListener;
 
     public ListPostCarAdapter(Context context, RequestQueue queue, List<CarListEntity> list) {
         this.mContext = context;
         this.queue = queue;
         this.mList = list;
+    }
+
+    /**
+     * Sets the listener for taps on single thumbnails, or null to hand those taps back to the row.
+     * Whether a thumbnail takes taps is decided when its row is bound, so the rows are bound again
+     * when a listener appears or goes away.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        boolean tappableChanged = (null == onThumbnailClickListener) != (null == listener);
+        this.onThumbnailClickListener = listener;
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,26 +142,11 @@
         holder.iv2.setImageDrawable(null);
         holder.iv3.setImageDrawable(null);
 
-        // Size 1 fills iv1 only and gives iv2 and iv3 a white background; size 2 fills iv1 and
-        // iv2; any larger size fills all three and ignores images past the third. For example,
-        // IMG_SRC plus two extras gives size 3, which takes the default branch.
-        switch (imgList.size()) {
-            case 1:
-                Glide.with(mContext).load(imgList.get(0)).asBitmap().centerCrop().placeholder(R.mipmap.default640).into(holder.iv1);
-                holder.iv2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.iv3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                break;
-            case 2:
-                Glide.with(mContext).load(imgList.get(0)).asBitmap().centerCrop().placeholder(R.mipmap.default640).into(holder.iv1);
-                Glide.with(mContext).load(imgList.get(1)).asBitmap().centerCrop().placeholder(R.mipmap.default640).into(holder.iv2);
-                holder.iv3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                break;
-            default:
-                Glide.with(mContext).load(imgList.get(0)).asBitmap().centerCrop().placeholder(R.mipmap.default640).into(holder.iv1);
-                Glide.with(mContext).load(imgList.get(1)).asBitmap().centerCrop().placeholder(R.mipmap.default640).into(holder.iv2);
-                Glide.with(mContext).load(imgList.get(2)).asBitmap().centerCrop().placeholder(R.mipmap.default640).into(holder.iv3);
-                break;
-        }
+        // Slots past the end of the list get a white background. Images past the third are not
+        // drawn, but a thumbnail tap still reports them.
+        bindThumbnail(holder.iv1, imgList, 0, position);
+        bindThumbnail(holder.iv2, imgList, 1, position);
+        bindThumbnail(holder.iv3, imgList, 2, position);
 
         // The avatar URL is the fixed profile endpoint with the publisher ID appended, and
         // user_default shows until it loads.
@@ -172,7 +176,8 @@
             holder.tvPriceCoin.setVisibility(View.GONE);
         }
         // A new listener is set on every bind, so a recycled row reports its current position
-        // rather than the one it was created for.
+        // rather than the one it was created for. A thumbnail that takes taps itself keeps them
+        // from arriving here.
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,12 +204,77 @@
         return convertView;
     }
 
+    /**
+     * Draws one thumbnail slot and decides whether it takes taps of its own.
+     *
+     * @param view     the image view of the slot
+     * @param imgList  all image addresses of the post, blank ones included
+     * @param slot     index of the slot in the row, which is also its index in imgList
+     * @param position position of the row
+     */
+    private void bindThumbnail(ImageView view, final List<String> imgList, final int slot, final int position) {
+        boolean filled = slot < imgList.size();
+        if (filled) {
+            Glide.with(mContext).load(imgList.get(slot)).asBitmap().centerCrop().placeholder(R.mipmap.default640).into(view);
+        } else {
+            view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        }
+
+        if (null == onThumbnailClickListener || !filled || TextUtils.isEmpty(imgList.get(slot))) {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off after it; otherwise the thumbnail would swallow the tap on the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onThumbnailClickListener) {
+                    // Counting the usable addresses before the slot gives the right index even
+                    // when blank ones were left out or the same address occurs twice.
+                    int index = getUsableImages(imgList.subList(0, slot)).size();
+                    onThumbnailClickListener.onThumbnailClick(position, getItemId(position), getUsableImages(imgList), index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the addresses that point to an image, in the same order. IMG_SRC is
+     * put in the row's list even when it is null, so blank entries do occur.
+     */
+    private static List<String> getUsableImages(List<String> imgList) {
+        List<String> usable = new ArrayList<>();
+        for (String url : imgList) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void setItemPolished(int position) {
         // Stores the update time in seconds by dividing milliseconds by 1000 (1234567 ms becomes
         // 1234), and notifyDataSetChanged rebinds rows so the polish check sees the new value.
         this.getItem(position).setUPDATE_TIME((new Date().getTime() / 1000));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a thumbnail that shows an image of the post is tapped.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * @param position  position of the row
+         * @param id        ID of the post
+         * @param imageUrls all usable image addresses of the post, including those the row has no
+         *                  room for
+         * @param index     index of the tapped image in imageUrls
+         */
+        void onThumbnailClick(int position, long id, List<String> imageUrls, int index);
     }
 
     // Views are filled in by ListPostCarAdapter$ViewHolder_ViewBinding
